Outside preview, the build map task deletes its input map file as soon as it has parsed it, and stores the generated-output timestamps before the map reaches the repository. If a later step or the save itself fails, the map is lost and a rerun quietly does nothing, while the stored timestamps can claim outputs that no saved map describes. Until the map is saved, a failure should leave the map file in place and the stored timestamps untouched, so the step can be repeated. Successful runs, preview runs and link publishing should give the same results as today.

The task has three lasting effects outside preview that concern me here: it deletes the map file, it stores the generated-output properties, and it saves the map through the repository client. At present they happen in exactly that order. The deletion comes directly after createBuildMapFromRDFXML, the store follows the loop over the outputs, and saveBuildMap is called only after that. The one step that makes the map durable is therefore the last of the three.

That order is the wrong way round for failures. Once fFile.delete() has run, the only copy of the parsed map is the buildMap variable. Anything that throws afterwards, such as stats.save() on a member, getXmlString, or the repository call, reaches the surrounding catch, which rethrows it as a BuildException, and the in-memory map goes with it. The comment beside the deletion says what the next run does: without a new file it returns at the earlier check. So a retry looks clean and records nothing.

The properties make it worse. storeGeneratedOutputProperties runs before the client is even obtained, so a failed save leaves timestamps on disk that assert the outputs were recorded. The member's modification date has by then been set to the same value. Whatever compares the two later probably finds them equal and considers the output current, which would mean the missing map is not rebuilt on its own. That consumer still has to be checked, but the stored claim is false regardless.

Take one output, A.LOAD(PGM), with a shared timestamp of 12000, and a repository that refuses the save. Under the present lines the map file is gone, the stored properties contain A.LOAD(PGM)=12000, and no map exists in the repository. Under the new lines the exception leaves saveBuildMap before the deletion and before the store, so the file is still there and the stored entry for A.LOAD(PGM) keeps whatever it held before. Running the step again parses the same file and tries the save again.

The order I want is: parse, walk the outputs, save the map, delete the file, store the properties, publish the link. The save becomes the point of commitment. Everything before it can be repeated from the file; everything after it relies on a map that the repository already holds.

Repeating is safe with respect to the map contents. The outputs are added to the parsed object, and nothing in these steps writes that object back to the file. A second attempt starts from the map as it was first written, so the output entries from the failed attempt do not pile up. The ISPF statistics are different: stats.save() touches the real member before the map is saved, and I leave that alone. After a failed save the member carries the new date while the stored properties do not, which is an honest sign that the output was not fully recorded.

I considered keeping the deletion where it is and writing the map back out on failure. That needs a second serialisation path inside error handling, and it does nothing if the process dies outright. Renaming the file to a backup has similar trouble, since some later run would have to know to look for it. Not deleting until the save has returned is simpler and covers a killed process as well.

The other choice is whether the file goes before or after the properties are stored. If it went afterwards, a failing store would leave the file behind for a map that is already saved, and a rerun would save a second map for the same build step. Deleting right after the save avoids that. The cost is that a failing store then leaves the map saved but the timestamps unrecorded; the outputs would probably look out of date and be built again, which errs on the safe side.

The loop currently puts each timestamp straight into outputsProperties. I would rather not alter that object before the save, because the loader may hand out something other code in the same project also holds, and I have no guarantee here that it is a private copy. Collecting the values in a separate Properties object and merging them with putAll immediately before the store removes the question. If the same dataset and member occur twice, the later value still wins, in the collected set and therefore in the merged result.

The values themselves must not drift. With an SSI timestamp of 0, the present code puts the string "0" under the full dataset name, and the new code collects "0" and merges "0". With statistics available and a shared timestamp of 12000, the collected entry is "12000", as now. A member that ends up in the general exception branch gets no entry from that branch, so a previous stored value for that key survives the merge just as it survives today.

Preview has no map to save and no file to remove. Its branch collects the shared timestamp for each output, skips the save and the deletion, and goes on to the merge and the store, so the persisted properties come out the same. The store stays outside the preview condition for that reason, and it sits between two conditions that apply only to a real run.

The tail of the method also mixes saving with working out the link, and the suppression case leaves by a return from the middle of it. With the order now carrying meaning, I want the main method to read as a short sequence. Saving moves into saveBuildMap, which returns the URL, and choosing the URI root and publishing moves into publishBuildMapLink. The suppression property, the fallback from server.webapp.url to repositoryAddress, and the personal build root all keep their present meaning. Both helpers declare Exception, because the surrounding catch already wraps whatever they throw.

A failure while publishing the link remains a failure of the task, but it now comes after the save, the deletion and the store. That matches the state such a failure leaves today: the map is in the repository, the timestamps are stored, the file is gone, and only the link is missing. Suppressed links behave likewise, with a debug message and no publishing. The descriptions of the task that mention deletion straight after reading need to be brought in line with the new order.

A test should have the client throw from saveBuildMap and assert that the file still exists, that the stored properties are unchanged, and that a second run with a working client saves a map with each output present once. A second case should let the save succeed and make publishing fail, expecting the file deleted and the timestamps stored. A successful run, a suppressed-link run and a preview run then pin the results that must not move, including the "0" recorded for a missing SSI timestamp.

@@ -1,9 +1,10 @@
 /*
  * Ant task that records per-member output timestamps in the project's generated-output properties
  * and, outside preview mode, also updates and saves a build map. Outside preview, it reads the
- * build map from an RDF/XML file and deletes that file. It then adds an output entry for each
- * nested output resource and sets ISPF statistics or reads an SSI timestamp for each member. Last,
- * it saves the map through the repository client and publishes a link to it on the build result.
+ * build map from an RDF/XML file. It then adds an output entry for each nested output resource and
+ * sets ISPF statistics or reads an SSI timestamp for each member. Next, it saves the map through
+ * the repository client, and only after that deletes the file and stores the properties. Last, it
+ * publishes a link to the map on the build result.
  * In preview mode each resource only gets the shared timestamp recorded. Exceptions in the main
  * flow surface as BuildException.
  */
@@ -41,6 +42,10 @@
 
 /**
  * Records the build outputs in the build map and publishes a link to it.
+ * <p>
+ * Saving the build map is the point of commitment. If the task fails before the map is saved, the
+ * build map file and the stored generated-output properties are left as they were, so that the
+ * task can be run again with the same file.
  */
 public class BuildMapTask extends AbstractRTCzTeamBuildTask {
 
@@ -158,11 +163,14 @@
 
 			IBuildMap buildMap = null;
 
+			// Timestamps are collected here and only merged into the generated-output properties
+			// once the build map is safely stored.
+			Properties recordedTimestamps = new Properties();
+
 			if (!isPreview()) {
-				// The map is parsed before the file is deleted. A later run without a new file
-				// then returns at the check above.
+				// The file stays in place until the map is saved. The outputs are only added to
+				// the parsed map, so a repeated run starts from the same contents.
 				buildMap = BuildMapUtil.createBuildMapFromRDFXML(fFile);
-				fFile.delete();	
 			}
 
 			PropertyHelper propertyHelper = PropertyHelper
@@ -218,7 +226,7 @@
 							} else {
 								file.setTimestamp(ssiTimestamp);
 							}
-							outputsProperties.put(fullDsName, String.valueOf(ssiTimestamp));
+							recordedTimestamps.put(fullDsName, String.valueOf(ssiTimestamp));
 						}
 					} catch (Exception e) {
 						/*
@@ -233,54 +241,31 @@
 					if (stats != null) {
 						stats.setModificationDate(new Date(timestamp));
 						stats.save();
-						outputsProperties.put(fullDsName, String.valueOf(timestamp));
+						recordedTimestamps.put(fullDsName, String.valueOf(timestamp));
 					}
 				} else {
-					outputsProperties.put(fullDsName, String.valueOf(timestamp));
+					recordedTimestamps.put(fullDsName, String.valueOf(timestamp));
 				}
 			}
+
+			String buildMapURL = null;
+			if (!isPreview()) {
+				// A failure up to and including the save leaves the file and the stored
+				// properties untouched.
+				buildMapURL = saveBuildMap(buildMap);
+
+				// The repository now holds the map. Deleting the file at once keeps a later run
+				// from saving it twice; without a new file that run returns at the check above.
+				fFile.delete();
+			}
+
 			// Runs in preview mode too, so preview still persists the recorded timestamps.
+			outputsProperties.putAll(recordedTimestamps);
 			BuildableResource.storeGeneratedOutputProperties(getProject(),
 					outputsProperties);
 
 			if (!isPreview()) {
-				IBuildMapClient buildMapClient = (IBuildMapClient) getTeamRepository()
-						.getClientLibrary(IBuildMapClient.class);
-
-				String s = BuildMapUtil.getXmlString(buildMap);
-
-				// The returned value is appended to a URI root below to form the published link.
-				String buildMapURL = buildMapClient.saveBuildMap(s);
-
-				String publicUriRoot = getProject().getProperty(
-						"server.webapp.url"); //$NON-NLS-1$
-
-				// An absent or empty web application URL falls back to the repository address.
-				if (publicUriRoot == null || publicUriRoot.length() == 0) {
-					publicUriRoot = getProject()
-							.getProperty("repositoryAddress"); //$NON-NLS-1$
-				}
-				
-				// When suppressed, the map has already been saved; only the link on the build
-				// result is skipped.
-				boolean suppressBuildMapLinks = Boolean.parseBoolean(getProject().getProperty("team.enterprise.build.suppressBuildMapLinks")); //$NON-NLS-1$
-				if (suppressBuildMapLinks) {
-					log("Publishing build map links to build results is suppressed.", Project.MSG_DEBUG); //$NON-NLS-1$
-					return;
-				}
-
-				// Personal builds use a different URI root for the same saved map URL.
-				if (buildMap.isPersonalBuild()) {
-					/*
-					 * if this is a personal build publish the link using the personal build URI root. 
-					 */
-					publish(new StringBuilder(String.valueOf(BuildMapUtil.getPersonalBuildBuildMapURIRoot(publicUriRoot))).append(buildMapURL).toString());
-				} else {
-					/* 
-					 * Publish the link using the normal/default build map URI root.
-					 */
-					publish(new StringBuilder(String.valueOf(BuildMapUtil.getBuildMapURIRoot(publicUriRoot))).append(buildMapURL).toString());
-				}
+				publishBuildMapLink(buildMap, buildMapURL);
 			}
 
 		} catch (Exception e) {
@@ -324,6 +309,58 @@
 		return s;
 	}
 	
+	/**
+	 * Saves the build map through the repository client.
+	 * 
+	 * @param buildMap
+	 *            the build map, with all outputs added
+	 * @return the URL of the saved map, relative to a build map URI root
+	 * @throws Exception
+	 *             if the map cannot be serialized or saved
+	 */
+	private String saveBuildMap(IBuildMap buildMap) throws Exception {
+		IBuildMapClient buildMapClient = (IBuildMapClient) getTeamRepository()
+				.getClientLibrary(IBuildMapClient.class);
+
+		return buildMapClient.saveBuildMap(BuildMapUtil.getXmlString(buildMap));
+	}
+
+	/**
+	 * Publishes a link to a saved build map, unless such links are suppressed.
+	 * 
+	 * @param buildMap
+	 *            the saved build map
+	 * @param buildMapURL
+	 *            the URL returned when the map was saved
+	 * @throws Exception
+	 *             if the link cannot be published
+	 */
+	private void publishBuildMapLink(IBuildMap buildMap, String buildMapURL) throws Exception {
+		// When suppressed, the map has already been saved; only the link on the build result is
+		// skipped.
+		boolean suppressBuildMapLinks = Boolean.parseBoolean(getProject().getProperty("team.enterprise.build.suppressBuildMapLinks")); //$NON-NLS-1$
+		if (suppressBuildMapLinks) {
+			log("Publishing build map links to build results is suppressed.", Project.MSG_DEBUG); //$NON-NLS-1$
+			return;
+		}
+
+		String publicUriRoot = getProject().getProperty("server.webapp.url"); //$NON-NLS-1$
+
+		// An absent or empty web application URL falls back to the repository address.
+		if (publicUriRoot == null || publicUriRoot.length() == 0) {
+			publicUriRoot = getProject().getProperty("repositoryAddress"); //$NON-NLS-1$
+		}
+
+		// Personal builds use a different URI root for the same saved map URL.
+		String buildMapURIRoot;
+		if (buildMap.isPersonalBuild()) {
+			buildMapURIRoot = String.valueOf(BuildMapUtil.getPersonalBuildBuildMapURIRoot(publicUriRoot));
+		} else {
+			buildMapURIRoot = String.valueOf(BuildMapUtil.getBuildMapURIRoot(publicUriRoot));
+		}
+		publish(new StringBuilder(buildMapURIRoot).append(buildMapURL).toString());
+	}
+
 	private void publish(String buildMapURL) throws TeamRepositoryException {
 		// The link label is built from the language definition and buildable file attributes.
 		LinkPublisher lp = new LinkPublisher(buildMapURL, NLS.bind(
